The quarry block spells out the same things twice. The look of a freshly placed, idle quarry is written once in the constructor's default state and again, only partly, in the placement state. The placement state leaves LIT to whatever the default happens to be. Finding the quarry block entity at a position is also written twice, in the use handler and in the removal handler.

I want each of these stated once, so the idle state and the entity lookup cannot drift apart when a new property or check is added. Behaviour, including the state a placed quarry gets, must stay exactly as it is today.

Two pieces of knowledge in this block are each written twice. The first is what an idle quarry looks like. The constructor registers a default state built from the state definition, with `FACING` set to `Direction.NORTH` and `LIT` set to false. The placement method `m_5573_` takes that default through `m_49966_()` and overwrites only `FACING` with the opposite of the placer's horizontal direction. It never says that a newly placed quarry is unlit. It only gets an unlit state because the default is unlit.

The second is finding the quarry's block entity. `m_6227_` and `m_6810_` both ask the level for the block entity at `pos` with `m_7702_` and pattern-match it against `QuarryBlockEntity` inside a larger condition. Each check is short. Still, the block has one definition of "the quarry at this position", and it is repeated and tangled into unrelated conditions: the player being a `ServerPlayer` in one place, and the block being replaced in the other.

The state duplication is the one more likely to cause trouble. `LIT` is shared with the light function in the block registry, and `QuarryBlockEntity` flips it while mining. If anyone later adds a property, or changes what the default looks like, they must remember that placement relies on the default and does not set the value itself. The constructor and placement should share one description of "an idle quarry turned towards this direction".

For that I plan a small private static helper. It takes a base state and a direction and returns the base with `FACING` set to that direction and `LIT` set to false. It has to be static and take the base state as a parameter, because the constructor calls it before `m_49959_` has registered anything. At that point the only base available is `f_49792_.m_61090_()`, not `m_49966_()`. The constructor passes the definition's any-state and `Direction.NORTH`. Placement passes `m_49966_()` and the opposite of the context's horizontal direction.

I considered two other ways. One is to let placement copy the whole chain inline, which just makes the duplication exact. The other is to drop the explicit `LIT` from the constructor and trust the property's first value. That hides the intent further and does not remove the second spelling. A helper named for what the state means keeps both callers to one line.

For the entity lookup, a second private static helper returns the `QuarryBlockEntity` at a position, or null when the position holds something else or nothing. I keep it nullable rather than returning an Optional. The file already uses the JetBrains `@Nullable` annotation, so no new import is needed, and both callers read plainly with a null check.

In `m_6227_`, the client still returns `InteractionResult.SUCCESS` immediately. On the server the quarry is looked up once, and the screen opens only when it is non-null and the player is a `ServerPlayer`. Otherwise the handler returns `InteractionResult.CONSUME` as before. The comment about `pos` going to the menu's client constructor stays next to the call.

In `m_6810_`, the replacement test `state.m_60734_() != newState.m_60734_()` becomes the outer condition. The lookup happens inside it, so a `LIT` flip while mining still never touches the level's block entity map. This matches today's short-circuit order, where the `instanceof` is only evaluated after the block comparison is true. `dropContents` and `releaseChunks` are still called in that order, and `super.m_6810_` still runs unconditionally afterwards. The existing comment stays accurate.

Two examples show behaviour is unchanged. A player facing north places a quarry. Today the state is the default with `FACING` set to south, so `LIT` is false through the default. With the helper, the default is passed in with `FACING` south and `LIT` explicitly false. `m_61124_` with a value the state already holds returns the same state, so the result is the identical state instance.

For removal, take a mining quarry whose block entity sets `LIT` to false. The old and new states are the same block, so neither version looks up the entity or drops anything. If the quarry is mined and replaced by air, both versions find the entity and drop its contents before chunks are released.

Nothing outside the block changes. `FACING`, `LIT`, `getTier` and the constructor signature stay as they are, so the block entity's reads and writes of these properties and the tier registrations keep working. The existing mining test already asserts that a placed quarry faces south and reads `LIT` as the status changes, which covers both paths. A useful extra assertion would be that a freshly placed quarry reads `LIT` as false before its first tick. That pins down the now-explicit idle state.

@@ -41,7 +41,7 @@
     public QuarryBlock(QuarryTier tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.tier = tier;
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
+        m_49959_(idleFacing(f_49792_.m_61090_(), Direction.NORTH));
     }
 
     public QuarryTier getTier() {
@@ -55,7 +55,7 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return idleFacing(m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
@@ -80,7 +80,8 @@
                                      InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // pos is sent to QuarryMenu's client constructor.
-        if (level.m_7702_(pos) instanceof QuarryBlockEntity quarry && player instanceof ServerPlayer serverPlayer) {
+        QuarryBlockEntity quarry = quarryAt(level, pos);
+        if (quarry != null && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, quarry, pos);
         }
         return InteractionResult.CONSUME;
@@ -90,10 +91,23 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The LIT change made while mining keeps the same block, so only a real replacement drops
         // the contents and releases the forced chunks.
-        if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof QuarryBlockEntity quarry) {
-            quarry.dropContents();
-            quarry.releaseChunks();
+        if (state.m_60734_() != newState.m_60734_()) {
+            QuarryBlockEntity quarry = quarryAt(level, pos);
+            if (quarry != null) {
+                quarry.dropContents();
+                quarry.releaseChunks();
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /** A quarry that is not mining yet, turned towards facing; shared by the default and placement states. */
+    private static BlockState idleFacing(BlockState base, Direction facing) {
+        return base.m_61124_(FACING, facing).m_61124_(LIT, false);
+    }
+
+    /** The quarry block entity at pos, or null when the position holds none. */
+    private static @Nullable QuarryBlockEntity quarryAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof QuarryBlockEntity quarry ? quarry : null;
+    }
 }
